Sharing a team to WeChat or Weibo waits for the team's thumbnail, and the post is put together only after it arrives. If the user starts an invite for another team meanwhile, the post can mix one team's picture or link with the other's title and text. A share should always describe the team the user picked when they tapped the channel, however long the image takes.

Both affected channels start a thumbnail load with BitmapUtils.getBitmap and finish in onSuccess. The trouble is when teamBean is read. In the mini-program branch the page path and the image address come from teamBean immediately, but getTitle and getDigest are called on it inside the callback. In doWeiboShare only the image address is read up front, while title, description and actionUrl are all read in the callback. teamBean is a field of the activity, and it is probably overwritten each time the page asks for a new invite, so the two moments can see different teams.

Take a user who picks WeChat for team 42, titled "Reading", and then opens the invite for team 43, titled "Running", before the picture is in. Today the card carries a path with id=42 and the thumbnail of team 42, but the title and digest of "Running". Someone tapping it lands in a different team from the one it advertises. On Weibo the same sequence gives the picture of team 42 above the title, description and link of team 43, so the team that was chosen is not the one posted. If the field has become null by then, onSuccess throws a NullPointerException instead of sending.

I want each share to hold on to the bean it started with. A final local, sharedTeam, taken before the load and used for every later read does this: in the example both channels then send the picture, texts and link or path of team 42, and a field that turns null in between no longer matters to a share already under way. Taking the local before the path is built also keeps the path and the image address on the same object as the texts.

Other routes fit less well. Comparing the field with its earlier value in onSuccess and giving up on a mismatch would drop a share the user did ask for. Clearing or locking the field while an image loads would get in the way of the second invite, which is legitimate. Passing the bean into doWeiboShare as a parameter would work too, but reading the field once at the top of the method gives the same result and leaves its signature alone. The local holds a reference and not a copy, so this relies on each invite producing a new bean instead of refilling the old one; that is probably so, but should be checked.

When nothing changes during the load, the same values reach shareMiniProgram and shareMessage as before, and the failure toast in onFailed is untouched. MineFragment opens this screen with only a context, so nothing changes for it. A test should hold back the bitmap result, start a share for team 42, swap in team 43, then deliver the bitmap and check that title, digest and path or actionUrl all belong to 42, on both channels. A second case should set the field to null before delivery and expect the post to go out still. BitmapUtils.getBitmap is called statically, so such a test probably needs some way to control when it answers.

@@ -265,22 +265,26 @@
                     miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
                     miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
                     miniProgramObj.userName =  "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
+                    // Held for the whole share: teamBean may be replaced by another invite while
+                    // the thumbnail loads, and the path, picture and texts must all describe the
+                    // same team.
+                    final ShareInviteJoinTeamBean sharedTeam = teamBean;
                     if (wxShareContent == 1){
                         // Example: with teamId "42" and user id "7", the path is
                         // /pages/team-compose/team-compose?id=42&Invite=1&share=1&shareType=0&userId=7.
-                        miniProgramObj.path = "/pages/team-compose/team-compose?id="+teamBean.getTeamId()+"&Invite=1&share=1&shareType=0&userId="+ DataUtils.getUser_id();
+                        miniProgramObj.path = "/pages/team-compose/team-compose?id="+sharedTeam.getTeamId()+"&Invite=1&share=1&shareType=0&userId="+ DataUtils.getUser_id();
                     }else if (wxShareContent == 2){
-                        miniProgramObj.path = "/pages/team-details/team-details?id="+teamBean.getTeamId()+"&share=1&shareType=0&userId="+ DataUtils.getUser_id();
+                        miniProgramObj.path = "/pages/team-details/team-details?id="+sharedTeam.getTeamId()+"&share=1&shareType=0&userId="+ DataUtils.getUser_id();
                     }
                     // The share goes out only after the thumbnail loads. If loading fails, nothing
                     // is sent and a failure message is shown.
-                    BitmapUtils.getBitmap(teamBean.getImgSrc(), new BitmapUtils.OnBitmapResult() {
+                    BitmapUtils.getBitmap(sharedTeam.getImgSrc(), new BitmapUtils.OnBitmapResult() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
                            // Converts the loaded thumbnail to bytes through BitmapUtils before
                            // handing it to the mini-program share.
                            byte[] byteBitmap = BitmapUtils.bmpToByteArray(bitmap,128);
-                            weChatImpl.shareMiniProgram(miniProgramObj,teamBean.getTitle(),teamBean.getDigest(),byteBitmap);
+                            weChatImpl.shareMiniProgram(miniProgramObj,sharedTeam.getTitle(),sharedTeam.getDigest(),byteBitmap);
                         }
 
                         @Override
@@ -308,9 +312,12 @@
     }
 
     private void doWeiboShare() {
+        // Read once, before the load starts: teamBean may be replaced by another invite before
+        // onSuccess runs, and the post must keep describing the team that was picked.
+        final ShareInviteJoinTeamBean sharedTeam = teamBean;
         // The message is built and sent only inside onSuccess. A failed image load shows a toast
         // and sends nothing.
-        BitmapUtils.getBitmap(teamBean.getImgSrc(), new BitmapUtils.OnBitmapResult() {
+        BitmapUtils.getBitmap(sharedTeam.getImgSrc(), new BitmapUtils.OnBitmapResult() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -321,8 +328,8 @@
                 WebpageObject webpageObject = new WebpageObject();
                 // A fresh random UUID gives each shared webpage object its own identifier.
                 webpageObject.identify = UUID.randomUUID().toString();
-                webpageObject.title = teamBean.getTitle();
-                webpageObject.description = teamBean.getDigest();
+                webpageObject.title = sharedTeam.getTitle();
+                webpageObject.description = sharedTeam.getDigest();
                 ByteArrayOutputStream byteArrayOutputStream = null;
                 try {                    byteArrayOutputStream = new ByteArrayOutputStream();
                     // Compresses to JPEG at quality 85. If compression throws, thumbData stays
@@ -340,7 +347,7 @@
                         e.printStackTrace();
                     }
                 }
-                webpageObject.actionUrl = teamBean.getUrl();
+                webpageObject.actionUrl = sharedTeam.getUrl();
                 weiboMessage.mediaObject = webpageObject;
 
                 // The activity is passed as the host for the Weibo share screen.
